The legend button's open and close paths each build their own fade animator: the same 0-to-1 float range, the same alpha-update listener and the same 300 ms duration, written out twice. Any change to how the legend fades has to be made in two places that can easily drift apart. The fade should be defined once and shared by both paths, with the visible behaviour unchanged.

Today onLegendClick branches on view.isSelected(). Both branches create a ValueAnimator.ofFloat(0f, 1f) and attach an AnimatorUpdateListener that copies the animated value into mLegendContainer's alpha and calls requestLayout. Both then set a duration of 300. The branches differ in only two ways: which lifecycle callback does real work (onAnimationEnd hides the container and deselects the button when closing, onAnimationStart selects the button and shows the container when opening), and whether the animator is run with reverse() or start(). Everything else is copied line for line, about a dozen lines each time.

I want a private helper that returns an animator already set up with the 0-to-1 range, the alpha listener and the 300 ms duration. Each branch then keeps only what is specific to it: its own AnimatorListener and the reverse() or start() call. I considered going further and replacing the anonymous AnimatorListener classes with AnimatorListenerAdapter to drop the empty overrides. That would mean a new import and rewriting both listeners, which is a separate cleanup. Pulling out the shared fade is the part that actually removes duplicated behaviour. I leave the per-branch listeners as they are so the open and close logic reads exactly as before.

The only ordering change is that setDuration now runs inside the helper, before the branch attaches its lifecycle listener. Previously it ran after the listener was attached. Duration and listeners are independent settings that only matter once start() or reverse() is called, so nothing observable changes. The reverse() path still fades from 1 down to 0, because reverse on a 0-to-1 animator runs backwards from its end value. The comment above the closing branch therefore stays true. The comment on the opening branch also stays true, since it still fades from 0 to 1 over 300 ms.

Two examples. With the legend hidden, the button is not selected, so a click creates the shared animator, attaches the start listener and calls start(). The button becomes selected, the container becomes VISIBLE, and alpha rises from 0 to 1 over 300 ms, the same as the current separate code. With the legend showing, the button is selected, so a click creates the same animator, attaches the end listener and calls reverse(). Alpha falls from 1 to 0 over 300 ms, and only when the animation ends does the container become GONE and the button deselected, again as now.

Nothing outside onLegendClick uses these animators, and the method keeps its name, its @OnClick binding and its signature, so the generated view binding still works. A test should click the legend button twice and check that after the first click the container is VISIBLE with alpha 1 and the button is selected, and that after the second click the container is GONE and the button is not selected.

@@ -652,17 +652,7 @@
         if (view.isSelected()) {
 
 
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float animatedValue = (Float) animator.getAnimatedValue();
-
-                    mLegendContainer.setAlpha(animatedValue);
-                    mLegendContainer.requestLayout();
-                }
-            });
+            ValueAnimator valueAnimator = createLegendFadeAnimator();
 
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -687,7 +677,6 @@
                 }
             });
 
-            valueAnimator.setDuration(300);
             valueAnimator.reverse();
 
         } else {
@@ -695,17 +684,7 @@
 
             // Opening sets the selected state and makes the container visible when the animation
             // starts, then fades it in from 0 to 1 over 300 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float animatedValue = (Float) animator.getAnimatedValue();
-
-                    mLegendContainer.setAlpha(animatedValue);
-                    mLegendContainer.requestLayout();
-                }
-            });
+            ValueAnimator valueAnimator = createLegendFadeAnimator();
 
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -730,13 +709,34 @@
                 }
             });
 
-            valueAnimator.setDuration(300);
             valueAnimator.start();
 
 
         }
 
 
+    }
+
+    /**
+     * Builds the legend fade shared by opening and closing: it runs from 0 to 1 over 300 ms and
+     * applies each value as the legend container's alpha. Opening calls start and closing calls
+     * reverse on it.
+     */
+    private ValueAnimator createLegendFadeAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float animatedValue = (Float) animator.getAnimatedValue();
+
+                mLegendContainer.setAlpha(animatedValue);
+                mLegendContainer.requestLayout();
+            }
+        });
+
+        valueAnimator.setDuration(300);
+        return valueAnimator;
     }
 
     /**
